The video list can only show everything it was given. Someone looking for one title in a long list has to scroll, and a screen that wants a search box has to keep its own full copy and pass in trimmed ones. Let the adapter take a search text and show only videos whose title or studio contains every word of it, in any letter case. Null or blank text brings all rows back, and the search stays in force when new data arrives. While searching, tap positions count the shown rows. Without a search text, nothing changes.

The adapter holds one list, videos, and everything about the rows follows from it directly. getItemCount returns its size, or 0 while it is null, and bindVideo takes the item at the requested position straight from it. What setData receives is therefore exactly what appears on screen, in that order and in full. Nothing stands between the data a screen has loaded and the rows it displays, so there is no way to ask for a part of it.

That matters as soon as the list grows. A screen that wants to offer search today has to keep the loaded list itself, build a shortened one and hand that to setData, then remember the full one for when the search is cleared. It also has to repeat the narrowing each time fresh data comes in. The adapter already reads the title and studio of each item to fill the rows, so it is the natural owner of the question of which rows match.

The core of my approach is to separate the list that was given from the list that is shown. videos keeps its meaning, and a second field, shownVideos, is what getItemCount and bindVideo read. With no search text, shownVideos is the very same reference as videos, not a copy. That detail is deliberate: the present comment in setData promises that later changes to the list show after another notifyDataSetChanged, and a defensive copy would quietly break that for anyone relying on it.

With a search text in force, shownVideos is a new list of the matching items in their original order. The promise about later changes cannot hold in the same form there, because the matches are picked at one moment. Changes to the caller's list then show only after another setData or a different search text. I rewrite the comment in setData to say both halves, since leaving the old sentence would make it false for the filtered case.

For matching I split the search text into words on whitespace and require each word to occur in the title or in the studio. Treating the whole text as one substring would be simpler, but a person who types part of a title and part of a studio name would get nothing, because no single field holds both. Requiring every word, not just any of them, means that typing more narrows the result, which is what people expect from a search box.

Take three videos: "Night Train" from "Harbor Films", "Day Train" from "North Films", and "Harbor Lights" from "North Films". Today getItemCount gives 3 after setData, and no call can lower that short of passing another list. With the search text " TRAIN " the trimmed, lower-cased word is "train", the first two items match and the count is 2. With "harbor north" only the third qualifies, finding "harbor" in its title and "north" in its studio, so the count is 1.

That same example shows the one visible consequence for the click listener. Unfiltered, a tap on "Harbor Lights" reports position 2. Under "harbor north" it is the only row, and the tap reports position 0. I considered reporting the index in the full list, but a position that the RecyclerView does not know would be a trap: VideoListFragment casts something to VideoViewHolder, and it probably looks the holder up by position. Adapter positions keep such a lookup correct, and the item itself is passed along anyway.

Case is ignored by lower-casing both sides with Locale.ROOT. The default locale would make results depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter. Both sides would be folded alike, but a title with a capital I would stop matching a query typed with an ordinary small i. A fixed locale avoids that surprise. Accents are not folded, so a plain e does not find an accented one; that could be added later without changing the interface.

Null and blank inputs need care. An empty string split by a pattern yields one empty word, not zero, and every text contains the empty word. The result would look right but would go through the filtered path and lose the shared reference. So blank text returns an empty array explicitly, which is the same state as no search at all. A missing title or studio counts as empty text, so such a video can still match through its other field instead of failing the search.

The search text survives setData. VideoListFragment hands its data over through setData and also calls setData(null), so a reload in the middle of a search is quite likely. If the new list reset the search, the rows would suddenly contradict whatever the search box still says. With null data the filtering step returns null straight away, the count stays 0 as it is now, and the next real list is narrowed as soon as it is set.

A search box usually fires on every keystroke, including trailing spaces. "train" and "train " give the same words, so I compare the new words with the current ones and return early when they are equal, which spares a full redraw that would show identical rows. The cost is that calling it again with the same text does not pick up changes made to the caller's list in the meantime. That fits the wording of the comment, which asks for setData or a different text.

I thought about the platform's Filterable and Filter pair, which does its work on a background thread and publishes results later. It brings ordering questions between a pending filter and a fresh setData, and it is more than two substring checks per word for each item call for. A plain loop on the calling thread is enough for lists of the size that a person scrolls through. Likewise I keep notifyDataSetChanged instead of computing row differences, since setData already redraws everything in that way.

Existing callers need no change. The constructor, setData and the listener interface keep their signatures, and as long as nobody supplies a search text the words array stays empty, shownVideos is videos, and count, order and positions come out as they do now. The fields start out null and empty respectively, so an adapter that has not received data still reports zero items. The comments on binding and clicking also have to change, as both would otherwise describe the full list.

Tests should pin the counts from the example: 3 without a search, 2 for " TRAIN ", 1 for "harbor north", 0 for a word found nowhere, and 3 again after null or blank text. They should also check that a search set before setData applies to the list that arrives, that setData(null) under a search gives 0, and that a click on a filtered row reports its shown position with the right item. A list changed in place without a search should still be reflected in the count. These probably need an Android test environment because of the RecyclerView base class.

@@ -1,10 +1,12 @@
 /*
  * Shows VideoItem rows in a RecyclerView, inflating one row layout per holder and filling in the
  * title, studio text and first image. setData replaces the list reference and redraws every row;
- * until it is called, the adapter reports zero items. A tap on either a row's image or its text
- * area goes to the single OnItemClickListener given at construction, along with the item and its
- * bound position. VideoViewHolder finds its views once at creation and loads images through an
- * AQuery instance tied to the row.
+ * until it is called, the adapter reports zero items. setFilter narrows the rows to the videos
+ * whose title or studio text contains every word of a search text, and stays in force across
+ * setData calls. A tap on either a row's image or its text area goes to the single
+ * OnItemClickListener given at construction, along with the item and its bound position, which
+ * counts only the rows being shown. VideoViewHolder finds its views once at creation and loads
+ * images through an AQuery instance tied to the row.
  */
 package unnamed;
 
@@ -18,11 +20,20 @@
 
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter2 extends RecyclerView.Adapter {
     private final OnItemClickListener listener;
+    // The full list given to setData.
     private List<VideoItem> videos;
+    // The rows being shown: the same list as videos while no filter is set, otherwise a new list
+    // that holds only the matching items.
+    private List<VideoItem> shownVideos;
+    // Lower-case words of the current filter; empty while every video is shown.
+    private String[] filterWords = new String[0];
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,15 +63,16 @@
     }
 
     public void bindVideo(VideoViewHolder hold, final int position) {
-        // Reads the list given to setData. getItemCount returns 0 while that list is null, so
-        // binding only happens once data has arrived.
-        final VideoItem videoItem = videos.get(position);
+        // Reads the rows picked by setData or setFilter. getItemCount returns 0 while there are
+        // none, so binding only happens for a row that is being shown.
+        final VideoItem videoItem = shownVideos.get(position);
         hold.setTitle(videoItem.getTitle());
         hold.setDescription(videoItem.getStudio());
         // getImage(0) yields null for an item without images, and that null is passed to setImage
         // as is.
         hold.setImage(videoItem.getImage(0));
-        // Both click listeners report the position captured when this row was bound.
+        // Both click listeners report the position captured when this row was bound. Under a
+        // filter that is the position among the shown rows, not in the list given to setData.
         hold.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,14 +90,71 @@
 
     @Override
     public int getItemCount() {
-        return videos == null ? 0 : videos.size();
+        return shownVideos == null ? 0 : shownVideos.size();
     }
 
     public void setData(List<VideoItem> data) {
-        // The list is kept by reference, not copied, so later changes to it show only after
-        // another notifyDataSetChanged.
+        // The list is kept by reference, not copied, so without a filter later changes to it show
+        // only after another notifyDataSetChanged. Under a filter the matching rows are picked
+        // here, so later changes show only after another setData or a different filter.
         videos = data;
+        shownVideos = pickShownVideos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose title or studio text contains every word of text, ignoring
+     * case. Null or blank text shows all videos again. The filter stays in force when setData
+     * brings a new list.
+     */
+    public void setFilter(String text) {
+        String[] words = splitWords(text);
+        if (Arrays.equals(words, filterWords)) {
+            // Typing a space, for example, leaves the words as they are: nothing to redraw.
+            return;
+        }
+        filterWords = words;
+        shownVideos = pickShownVideos();
+        notifyDataSetChanged();
+    }
+
+    private List<VideoItem> pickShownVideos() {
+        if (videos == null || filterWords.length == 0) {
+            return videos;
+        }
+        List<VideoItem> matches = new ArrayList<>();
+        for (VideoItem video : videos) {
+            if (matchesFilter(video)) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(VideoItem video) {
+        String title = toSearchText(video.getTitle());
+        String studio = toSearchText(video.getStudio());
+        for (String word : filterWords) {
+            // Each word may be found in either text, so a title word and a studio word combine.
+            if (!title.contains(word) && !studio.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String text) {
+        String trimmed = toSearchText(text).trim();
+        if (trimmed.isEmpty()) {
+            // Splitting an empty string would give one empty word instead of none.
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String toSearchText(String text) {
+        // A fixed locale keeps the matching independent of the device language.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
